On the logged-in user's own collection list, the blank "create" row at the top is treated as if it were a real collection in several places. The sort dialog offers it as a sortable item. It can be sent to the server with the new order and shows up twice after sorting. The set count it broadcasts is one too high. "Add works" from the item menu passes it to the detail screen as part of the list. Only real collections should ever be sorted, counted or handed on. The create row should stay a display-only entry at the top.

When `uid` is the logged-in user and the fetch returns anything, `onUserOpusList` puts a fresh `OpusSet` with type 1 at index 0 of `data`. That blank entry exists only so the adapter can draw its create row. The rest of the fragment has no reliable way to tell it apart from a real set. It uses `data` directly and drops the entry, if at all, by position.

The sort path shows the problem most clearly. `onSort` copies all of `data` into the list it gives to `OpusSortUi`. The existing comment admits that on own lists the copy still holds the type-1 entry. Whatever order comes back goes through `presenter.resetData` into `presenter.onSort` and into `onUserOpusList`. Unless `resetData` strips type-1 entries, which it probably does not since nothing here relies on it doing so, three things go wrong. The server gets an entry without an id as part of the new order. `onTotal` counts the blank entry. And `onUserOpusList` puts a second blank entry at index 0 while the first one stays wherever the user dragged it.

Take an own list with sets A, B and C. `data` is [P, A, B, C], where P is the blank entry. Suppose the user drags it to [A, P, C, B] in the dialog. `onUserOpusList` then receives four entries and broadcasts a count of 4. Afterwards `data` is [P2, A, P, C, B]. If the user now taps C, `onItemClick` sees that C is not `isOther`, removes index 0 from its copy, and sends [A, P, C, B] to the detail screen. The blank entry reaches the detail screen anyway.

The ellipsis menu's `addOpus` never tried to exclude the entry. It sends `data` itself, with a comment saying it differs from `onItemClick`. So the same detail route gets two different list shapes depending on how it is reached. Nothing suggests that difference is wanted.

The limit check in `builder()` works today only because of an arithmetic shortcut. Its comment explains that `data.size() > 10` equals "10 real sets" because the blank entry adds one. That is correct for a non-empty own list, and an empty own list has no blank entry, so it is also correct there. But it ties the rule to the layout of `data` rather than to the number of collections.

I want one clear notion of "the real sets" and to use it everywhere a list of collections leaves the adapter's hands. I could mark the blank entry by type and filter on it. But this fragment only ever sets the type and never reads it back, and I would rather not lean on a bean getter the fragment has never used. The fragment creates the blank entry itself, so it can simply remember that object. I'll add a field, `builderEntry`. It holds the entry `onUserOpusList` inserts and is reset to null each time `data` is cleared. A helper, `getRealSets`, returns a new list of `data` in the shown order, minus that object by identity. For other users' lists and empty own lists `builderEntry` is null, so the helper returns a plain copy of `data`.

I considered checking `isOther` and removing index 0, as `onItemClick` does now. I'm rejecting it. It assumes the blank entry is always at index 0 and that there is exactly one. The sort path shows both assumptions can fail. Identity is exact regardless of position.

With the helper in place, `onSort` gives the dialog `getRealSets()`. That list is already a fresh copy, so the dialog still cannot reorder `data` behind the fragment's back. The result can no longer contain the blank entry. The presenter receives only real sets, `onTotal` counts only them, and `onUserOpusList` adds exactly one new blank entry at index 0. In the A, B, C example, the dialog shows [A, B, C]. A result of [A, C, B] broadcasts a count of 3 and leaves `data` as [P2, A, C, B].

Both routes to the detail screen now go through one small method, `openDetail`. It puts the chosen set under "OpusSet" and `getRealSets()` under "List<OpusSet>", and jumps to "app/opus/detail". The bundle keys and route stay as they are, so the detail screen reads the same extras. Only the content of the list changes. For A, B, C, tapping C or choosing "add works" on C now both send [A, B, C]. Before, the tap sent [A, B, C] and the menu sent [P, A, B, C]. The list handed over is now a copy instead of the live `data`. That is safer, since the bundle should not share a list the fragment clears on every fetch.

`builder()` now asks `getRealSets().size() >= 10`. For own lists this refuses creation at exactly the same point as before: 10 real sets were 11 entries in `data`, and the old test refused above 10. It also still allows the tenth set to be created when 9 exist. The create button and the adapter's create row are probably reachable only on own lists, so the case of another user's list, where the two tests would differ at 10, should not arise. I'll rewrite the comment so it states the rule in terms of real sets and no longer explains the offset.

`onUserOpusList` keeps its structure. It clears `builderEntry` along with `data`, and when it inserts the blank entry it stores it in the field instead of a local. `format` still marks every entry, blank one included, so the adapter sees the same marks as today. The count is still taken from the incoming list before the blank entry exists, and with the sort fix that list no longer contains one.

Some comments become false and need mending. The comment on `data` should say that on own lists it also carries `builderEntry` at index 0, and point to `getRealSets` for real sets. The `onSort` comments should drop the remark that the copy holds the type-1 entry, and should say that showing the result puts a single blank entry back. The `addOpus` comment about differing from `onItemClick` goes away. The `format` doc no longer fits, because `onItemClick` stops relying on `isOther` to drop index 0.

The edge cases I checked still hold. An empty own list has no blank entry, so `getRealSets` equals `data` and the builder button logic is unchanged. Another user's list never sets `builderEntry`, so every path except the limit check in `builder()` behaves as before. If the adapter reports a tap on the blank entry through `onItemClick`, which it probably does not since it has `onBuilder` for that, `openDetail` would still pass a list without it. A broadcast-triggered re-fetch between opening the sort dialog and confirming it replaces `builderEntry`. The dialog's list never held the old one, so nothing stale leaks back.

A test should pin down four things for an own list of three sets. The list given to the sort dialog has three entries. Feeding a reordered three-entry result back gives a `data` of four entries with the blank one only at index 0, and a broadcast count of 3. Both detail routes put the same three-entry list in the bundle. And with ten real sets, `builder()` shows the limit toast while nine still opens the editor.

@@ -58,10 +58,19 @@
     private String uid;
     /**
      * The same list the adapter shows, in the same order, so positions from adapter callbacks
-     * index it directly; created empty in setXRecyclerView.
+     * index it directly; created empty in setXRecyclerView. On the logged-in user's own non-empty
+     * list it also holds builderEntry at index 0, so anything that needs only real sets must go
+     * through getRealSets instead of reading data as a whole.
      */
     private List<OpusSet> data;
     private OpusSetAdapter adapter;
+    /**
+     * The blank type-1 entry that onUserOpusList puts at index 0 of data on the logged-in user's
+     * own non-empty list, or null when data holds none. It stands in the list only so the adapter
+     * can draw its create row; it is not a collection of works and must not be sorted, counted or
+     * handed on as one.
+     */
+    private OpusSet builderEntry;
 
     private OpusListPresenter presenter;
     /**
@@ -178,15 +187,16 @@
 
             @Override
             public void onSort() {
-                // The sort dialog gets a copy, so its reordering leaves data untouched until a
-                // result comes back; on own lists the copy still holds the type-1 entry.
-                List<OpusSet> list = new ArrayList<>();
-                list.addAll(data);
+                // The sort dialog gets a copy of the real sets only, so its reordering leaves data
+                // untouched until a result comes back, and the blank type-1 entry can neither be
+                // moved nor sent to the presenter as part of the new order.
+                List<OpusSet> list = getRealSets();
                 new OpusSortUi(getActivity()).setData(list).setListener(new OpusSortUi.ISortCompleteObserver() {
                     @Override
                     public void onResult(List<OpusSet> list) {
                         // The sorted order is sent to the presenter and also shown at once through
-                        // onUserOpusList, without waiting for a re-fetch.
+                        // onUserOpusList, without waiting for a re-fetch; onUserOpusList puts a
+                        // single blank type-1 entry back at index 0 on own lists.
                         presenter.onSort(presenter.resetData(list));
                         onUserOpusList(presenter.resetData(list));
                     }
@@ -204,12 +214,9 @@
 
                     @Override
                     public void addOpus() {
-                        Bundle bundle = new Bundle();
-                        // Unlike onItemClick, the full data list goes along here, including any
-                        // type-1 entry.
-                        bundle.putSerializable("OpusSet", data.get(position));
-                        bundle.putSerializable("List<OpusSet>", (Serializable) data);
-                        ARouter.getInstance().jumpActivity("app/opus/detail", bundle);
+                        // Goes to the same detail screen as onItemClick, with the same list of
+                        // real sets, so the blank type-1 entry never reaches it.
+                        openDetail(data.get(position));
                     }
 
                     @Override
@@ -235,25 +242,17 @@
 
             @Override
             public void onItemClick(int position) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("OpusSet", data.get(position));
-                // Own lists carry the type-1 entry at index 0, added in onUserOpusList. It is
-                // left out of the copy handed to the detail screen; other users' lists have no
-                // such entry.
-                List<OpusSet> sets = new ArrayList<>(data);
-                if (!data.get(position).isOther()) {
-                    sets.remove(0);
-                }
-                bundle.putSerializable("List<OpusSet>", (Serializable) sets);
-                ARouter.getInstance().jumpActivity("app/opus/detail", bundle);
+                // Own lists carry the blank type-1 entry in data; openDetail hands on only the
+                // real sets, wherever that entry stands. Other users' lists have no such entry.
+                openDetail(data.get(position));
             }
         });
     }
 
     private void builder() {
-        // Creation is refused once data holds more than 10 entries, e.g. 11; on own lists data
-        // includes the type-1 entry, so 10 fetched sets plus that entry make 11.
-        if (data.size() > 10) {
+        // Creation is refused once 10 real sets exist; the blank type-1 entry that own lists
+        // carry in data is not counted.
+        if (getRealSets().size() >= 10) {
             showToastTips("最多创建10个作品集");
         } else {
             // The entered name, up to 16 characters, goes to presenter.onBuilder with uid; the
@@ -272,6 +271,7 @@
     @Override
     public void onUserOpusList(List<OpusSet> list) {
         data.clear();
+        builderEntry = null;
         // The count is taken from the fetched list before the type-1 entry is added. An empty or
         // null list counts 0.
         onTotal(list);
@@ -279,10 +279,11 @@
             data.addAll(list);
             // Only for the logged-in user's own list is a blank type-1 entry put at index 0, ahead
             // of the fetched sets.
+            // It is remembered in builderEntry so getRealSets can leave it out again.
             if (TextUtils.equals(uid, getUserId())) {
-                OpusSet opusSet = new OpusSet();
-                opusSet.setType(1);
-                data.add(0, opusSet);
+                builderEntry = new OpusSet();
+                builderEntry.setType(1);
+                data.add(0, builderEntry);
             }
             // format marks every entry, the type-1 entry included, before the adapter redraws.
             adapter.refreshView(format(data));
@@ -302,8 +303,8 @@
     }
 
     /**
-     * Sets isOther and uid on each entry in place and returns the same list; onItemClick relies on
-     * isOther to decide whether index 0 is dropped.
+     * Sets isOther and uid on each entry in place and returns the same list. Which entry is the
+     * blank type-1 one is tracked by builderEntry, not by these marks.
      */
     private List<OpusSet> format(List<OpusSet> list) {
         for (OpusSet opusSet : list) {
@@ -319,6 +320,31 @@
     }
 
     /**
+     * Returns a new list with the entries of data in their shown order, leaving out builderEntry,
+     * so it holds only collections that exist on the server. Changing it does not change data.
+     */
+    private List<OpusSet> getRealSets() {
+        List<OpusSet> sets = new ArrayList<>(data.size());
+        for (OpusSet opusSet : data) {
+            if (opusSet != builderEntry) {
+                sets.add(opusSet);
+            }
+        }
+        return sets;
+    }
+
+    /**
+     * Opens the detail screen for one set, together with the real sets of this list in their
+     * shown order.
+     */
+    private void openDetail(OpusSet opusSet) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("OpusSet", opusSet);
+        bundle.putSerializable("List<OpusSet>", (Serializable) getRealSets());
+        ARouter.getInstance().jumpActivity("app/opus/detail", bundle);
+    }
+
+    /**
      * Broadcasts the set count tagged with Number.opusList under the number refresh action;
      * getActivity must be non-null here or the send throws.
      */
